On the search screen, a user who has scrolled far down a long result list can only return to the first results by flinging back repeatedly. Please offer a back-to-top control over the results once the user is well into the list. Tapping it should scroll smoothly to the first result, and the control should not appear near the top. It must not permanently cover any result, should stay usable while the keyboard is open, and needs a description for screen readers. The query, selected tags and results must not change when it is used.

ResultsColumn is a thin wrapper today. It hands the modifier, the shared LazyListState and the output of ResultsContentBuilder to a LazyColumn and does nothing else. The user can therefore move the list only by dragging or flinging it. According to the comment at the top of the file, the other source of movement is an effect that resets the scroll, and an effect is not something the user can ask for directly. Someone deep in a long result list who wants the best matches again has to fling repeatedly.

Everything needed for a shortcut is already at hand. The LazyListState that reaches ResultsColumn knows the first visible index and can be scrolled from a coroutine. I can build the control inside ResultsColumn and leave its signature alone, so SearchContent keeps calling it with the same four arguments.

The first design question is whether a tap should travel as an LNSearchAction through function, like the rest of the user input. I decide against it. A new action would need a new case in LNSearchAction, handling in the view model and an effect back to the screen, all to move a list whose state is already in ResultsColumn. The tap changes neither the query, nor the tags, nor the results, so it is purely a matter of the view. Keeping it local also guarantees that function is never invoked by this button.

That choice makes two comments false. The file header says that user input goes back only as LNSearchAction values, and the KDoc of SearchContent says that the body is built entirely from state and that each interaction is forwarded through function. Both have to name the exception, because a reader who relies on them would look for a matching action and find none.

The next question is when the button appears. I use firstVisibleItemIndex with a threshold of 5, held in BACK_TO_TOP_MIN_INDEX. An index of 5 means that items 0 to 4 have completely left the viewport, which is far enough for a shortcut to be worth the space it takes. Showing it from index 1 would make it pop up on almost every small scroll. The index counts lazy items, so if ResultsContentBuilder emits a header or dividers, those probably count too; the threshold is a rough measure and does not need to be exact.

Two positions show the rule. With firstVisibleItemIndex at 4 and any pixel offset, 4 >= 5 is false and the screen shows only the list, as it does now. With firstVisibleItemIndex at 40, the present code still shows only the list, and the user has to scroll past forty items by hand. Under the new code 40 >= 5 is true, the button is shown, and one tap animates the list to index 0.

Reading firstVisibleItemIndex directly in the composable body would recompose ResultsColumn each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so that recomposition happens only when the boolean flips. The remember call is keyed on listScrollStateController, because a derived state that captured an old LazyListState would go on reporting the position of a list that is no longer on screen.

For the movement itself I choose animateScrollToItem(0) over scrollToItem(0). An instant jump suits a reset after which the content is probably different anyway. Here the content stays the same, and a visible movement tells the user where they have gone. animateScrollToItem is a suspend function, so the click handler needs a coroutine scope.

Where that scope lives matters. The button disappears as soon as the index falls below 5, which is while the animation is still running. If rememberCoroutineScope were called inside the button composable, leaving the composition would cancel the scope and the list would stop around item 4. I therefore remember the scope in ResultsColumn, which stays in the composition until the list itself goes away. If the results are replaced by the empty placeholder in the middle of the animation, cancelling it then is the right outcome.

The usual place for such a button is the bottom corner, but it is a poor fit here. At the end of the list, a bottom overlay would sit on the last row with no way to scroll that row clear, unless the list gained extra bottom padding. On a search screen the keyboard is also often open and could hide the bottom area. I place the button at the top centre of the results instead. Any row underneath it can be pulled further down by scrolling back a little, and the very first rows are never covered, because the button is not shown there.

To overlay the button I need a Box around the LazyColumn. The incoming modifier moves to the Box, together with fillMaxWidth, since SearchContent probably uses it to assign the remaining height. A Box does not pass its minimum constraints on to its children by default, so the LazyColumn gets fillMaxSize to keep occupying the whole area. Without that, a list with two short results would shrink to its content and the empty space below it would no longer respond to drags.

For the glyph I do not want to depend on a drawable that may not exist, and the resources in this file are referenced by bare numeric ids, so I cannot invent one. An upward chevron is just two lines, so I draw it in a Canvas of 16dp inside a 40dp circle. The circle uses the surface, border and iconSecondary colours of the theme, so the button should follow the theme without any new values. A Canvas has no semantics of its own, so the clickable Box carries the content description "back to top" for screen readers. It is a plain English literal and would have to move to a string resource if the descriptions on this screen are ever localised.

Repeated taps need no debounce. Each tap launches another animateScrollToItem(0) on the same LazyListState, whose scroll operations are mutually exclusive, so a later call cancels the earlier one and continues to the same target. A drag by the user during the animation takes priority and stops it, which is what someone grabbing the list expects. A scroll reset from an effect also ends at index 0, so the button vanishes there without any extra code.

A Compose UI test should give ResultsColumn a LazyListState and enough items to fill several screens. At index 4 no node with the description "back to top" should exist, and at index 5 it should. After a click and an idle wait, firstVisibleItemIndex and firstVisibleItemScrollOffset should both be 0 and the node should be gone; this also catches a scope that dies together with the button. The test should further assert that function received no action. A short list that never reaches index 5 is worth one more case, to confirm that the button stays hidden and that the list still fills its height.

@@ -2,12 +2,14 @@
  * Builds the search screen. SearchScreen gets LNSearchViewModel through Hilt, collects its uiState
  * in a lifecycle-aware way and passes it to SearchContent. SearchContent stacks the header bar,
  * optional tag chips, and then either an empty placeholder or a lazy result list. User input goes
- * back only as LNSearchAction values through one callback that ends at handleAction. One-off
- * effects either navigate or reset the list scroll. The LazyListState is shared between the effect
- * handler and ResultsColumn, which is how a scroll reset reaches the list.
+ * back as LNSearchAction values through one callback that ends at handleAction. The back-to-top
+ * button is the exception: it only moves the list, so its tap is handled inside ResultsColumn.
+ * One-off effects either navigate or reset the list scroll. The LazyListState is shared between
+ * the effect handler and ResultsColumn, which is how a scroll reset reaches the list.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,20 +36,26 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Placeholder shown for SearchResult.EmptyResult. SearchContent passes weight(1f) as the modifier,
@@ -172,8 +181,9 @@
 }
 
 /**
- * The screen's body is built entirely from state, and each interaction is forwarded through
- * function. Both when blocks are exhaustive over their sealed types.
+ * The screen's body is built from state, and each interaction is forwarded through function. Only
+ * the back-to-top button in ResultsColumn differs: it follows the scroll position and emits no
+ * action. Both when blocks are exhaustive over their sealed types.
  */
 @Composable
 fun SearchContent(
@@ -216,8 +226,14 @@
 }
 
 /**
+ * The back-to-top button is shown once this item, or a later one, is the first visible item.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
  * The list items come from ResultsContentBuilder, which receives the countable result and the
- * action callback. Scrolling uses the state shared with SearchScreen.
+ * action callback. Scrolling uses the state shared with SearchScreen. Once the user is well into
+ * the list, a back-to-top button is laid over its top edge.
  */
 @Composable
 fun ResultsColumn(
@@ -226,11 +242,72 @@
     countable: SearchResult.Countable,
     function: (LNSearchAction) -> Unit,
 ) {
-    LazyColumn(
+    // The scope belongs to the column, not to the button. The button leaves the composition while
+    // the scroll is still running, and a scope of its own would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showBackToTop by remember(listScrollStateController) {
+        derivedStateOf {
+            listScrollStateController.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // The button sits at the top, where the keyboard cannot hide it and where any row below it can
+    // be scrolled clear. At the bottom it would stay on the last row.
+    Box(
         modifier = modifier.fillMaxWidth(),
-        state = listScrollStateController,
-        content = ResultsContentBuilder(countable, function),
-    )
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listScrollStateController,
+            content = ResultsContentBuilder(countable, function),
+        )
+        if (showBackToTop) {
+            BackToTopButton(
+                Modifier.padding(top = 8.dp),
+                { coroutineScope.launch { listScrollStateController.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+/**
+ * A round button with an upward chevron. The chevron is drawn directly, so no drawable is needed,
+ * and the description for screen readers is set on the clickable box.
+ */
+@Composable
+fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = LocalColors.current
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colors.surface, RectangleShape)
+            .border(1.dp, colors.border, CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "back to top" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+            val ends = listOf(
+                Offset(size.width * 0.2f, size.height * 0.65f),
+                Offset(size.width * 0.8f, size.height * 0.65f),
+            )
+            for (end in ends) {
+                drawLine(
+                    color = colors.iconSecondary,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
 
 /**
